The date range widget only queries when the user taps the query button after choosing dates. On screens where the range is the only input, that extra tap is pointless: the user picks a new day, and the old results stay on screen until they remember to press the button. Callers should be able to opt in to a mode where picking a date in either picker runs their query right away, with the same range check and error tip as the button. The default must stay as it is today. Picking the day that is already set should not start the same query again.

Today the widget keeps `timeBegin` and `timeEnd` as epoch milliseconds, and a date picker dialog opens when either text field is clicked. In `onDateSet` the picked day becomes local midnight for the begin field, or that midnight plus `AppContext.DAY_LENGTH - 1` for the end field, and the text field shows the date. Nothing else happens at that point. The caller's query runs only from the click handler that `setOnQueryListener` attaches to `btQuery`.

That click handler holds the widget's only query logic. It turns an unset end into the current time and keeps that value. It requires `timeBegin < timeEnd`. Then it either sets `isQueried` and calls the listener, or shows `R.string.time_range_illegal` as a toast. The listener exists only as the captured parameter `onQqueryListener` inside that anonymous class, so no other code path in the widget can reach it. That is why a date pick cannot trigger a query: the widget does not keep the listener anywhere it could use again.

The statistics and bill screens set a listener and then fetch data for the current range. For them, changing a date and then tapping a button is a step a user easily forgets. The results on screen then stop matching the dates shown in the fields. An opt-in automatic mode fixes this without changing any screen that does not ask for it.

I plan to keep the listener in a field, `onQueryListener`, and move the body of the button's click handler into a private `runQuery()`. The button calls `runQuery()`, and so does `onDateSet` when the new flag `isAutoQuery` is on. Both triggers then share one copy of the range rule, the sticky "zero end means now" behaviour and the toast, so they cannot drift apart. The public switch is `setAutoQuery(boolean)` with a matching `isAutoQuery()`. The flag starts as false, so existing callers see no difference.

I also considered a second listener interface that fires on every date pick and leaves it to the caller to decide whether to query. The code argues against it. Every caller would have to copy the range check and the toast, and `isQueried` would no longer be set by the widget for those queries. The bill screen probably relies on `isQueried()` to decide whether to show cached results. A plain flag that reuses the existing path keeps that contract intact.

`setOnQueryListener` stores the listener only inside its existing null check. With a null argument the method still does nothing at all. The button keeps the layout's visibility, and a listener set earlier stays active both for the button and for automatic queries. I am updating the comment there to say so. When a non-null listener replaces an earlier one, the field and the button's new click handler both point to the latest one. That matches today's behaviour, where each call installs a fresh click listener that captures the new argument.

`runQuery()` returns at once when `onQueryListener` is null. This only matters for the automatic path: a caller could turn on auto mode before setting any listener. Without that guard, a date pick would still convert `timeEnd` from 0 to now and could show a toast with nothing behind it. With the guard, auto mode without a listener leaves the fields exactly as the picker set them. The button path never reaches the guard with a null listener, because the button handler is only installed together with a non-null listener.

In `onDateSet` I read the field being edited before the pick is applied, and read it again after. Auto mode queries only when the value actually changed. I read the old value inside the callback, not from the `time` local in `getDate`, because `timeEnd` can change while the dialog is open. If the user taps the query button with an unset end, it becomes now. Picking the day that already sits in the field produces the same millisecond value. For the begin field that is midnight with milliseconds cleared, and for the end field that is midnight plus `DAY_LENGTH - 1`. So that pick does not fetch the same range again. This check probably also protects against platform versions that call `onDateSet` a second time when the dialog closes, since the second call sees an unchanged value.

Here is one example. Auto mode is on, `timeEnd` is 0, and the user picks today in the begin field while `timeBegin` was 0. Today, `timeBegin` becomes local midnight and nothing runs. With the new lines, `timeBegin` changes from 0 to midnight, so `runQuery()` runs. `timeEnd` becomes the current time, midnight is less than now, `isQueried` becomes true and the listener runs. If the user next picks yesterday in the end field, `timeEnd` becomes yesterday's midnight plus `DAY_LENGTH - 1`. That is one millisecond before today's midnight, so `timeBegin < timeEnd` fails and the illegal-range toast shows. That is the same toast the button would show for that range.

A second example: auto mode is off, and a caller such as the bill screen sets a listener and the user picks dates. The flag is false, so `onDateSet` only updates the fields and text. The button calls `runQuery()`, which does exactly what the old inline handler did, in the same order. The caller's `getTimeBegin()`/`getTimeEnd()` and the cache methods `saveQueryRsCur`/`getQueryRsCur` see the same values as before.

`setTimeBegin`, `setTimeEnd` and `initTimeBeginAsToday` do not query, even in auto mode. They are the program's way of setting an initial range, for instance from a saved shop activity, and a query started from there would fire during screen setup before the caller is ready. Only a user's date pick counts as a trigger. I will say this in the comment on the flag, and in the file header, which currently describes the query only as something run when the range is valid.

I considered hiding `btQuery` when auto mode is on, but I am leaving it. The button is still the only way to re-run a query for an unchanged range, for example to refresh data. Its visibility is also something the layout and `setOnQueryListener` already control. Changing it from a new setter would be a surprise.

A test should cover these cases. With auto mode off, a date pick never calls the listener. With auto mode on, picking a new begin with an unset end calls the listener once, sets `isQueried`, and leaves `timeEnd` non-zero. Picking the same day twice calls it only once. An inverted range shows the toast and does not set `isQueried`. Auto mode with no listener leaves `timeEnd` at 0. It should also check that `setTimeBegin` in auto mode does not call the listener.

@@ -3,7 +3,9 @@
  * millisecond times, and runs the caller's query when the range is valid. Results can be cached in
  * mapRs under each exact begin and end pair, so a caller can store a result after a query and
  * fetch it again for the same range. timeBegin and timeEnd stay 0 until set by the pickers or the
- * setters, and a zero end is read as now when querying.
+ * setters, and a zero end is read as now when querying. By default only the query button runs the
+ * query; with auto query turned on, a date picked in either picker runs it as well, under the same
+ * range check.
  */
 package com.seldevan.mall.widget;
 
@@ -36,6 +38,16 @@
      * Epoch milliseconds; 0 means not yet chosen.
      */
     private long timeBegin, timeEnd;
+    /**
+     * The listener given to setOnQueryListener, kept so that a date pick can run the query too; null
+     * until a non-null listener is set.
+     */
+    private OnQueryListener onQueryListener;
+    /**
+     * When true, picking a date that changes the range runs the query at once, as the query button
+     * does. The setters do not trigger it. Off by default, so the button stays the only trigger.
+     */
+    private boolean isAutoQuery = false;
 
     private Context _context;
     private EditText etTimeBegin;
@@ -59,28 +71,51 @@
      * 设置查询监听
      */
     public void setOnQueryListener(final OnQueryListener onQqueryListener) {
-        // With a null listener the query button keeps the visibility the layout gives it.
+        // With a null listener the query button keeps the visibility the layout gives it, and a
+        // listener set earlier stays in place.
         if (onQqueryListener != null) {
+            this.onQueryListener = onQqueryListener;
             btQuery.setVisibility(VISIBLE);
             btQuery.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // An unset end becomes the current time and is kept, so later queries and
-                    // cache keys use that same moment.
-                    if (timeEnd == 0) {
-                        timeEnd = System.currentTimeMillis();
-                    }
-                    // Equal times count as illegal, so the begin must be strictly earlier than the
-                    // end.
-                    if (timeBegin < timeEnd) {
-                        isQueried = true;
-                        onQqueryListener.query();
-                    } else {
-                        Toast.makeText(_context, R.string.time_range_illegal, Toast.LENGTH_SHORT).show();
-                    }
+                    runQuery();
                 }
             });
+        }
+    }
+
+    /**
+     * 设置选择日期后是否自动查询
+     */
+    public void setAutoQuery(boolean isAutoQuery) {
+        this.isAutoQuery = isAutoQuery;
+    }
+
+    public boolean isAutoQuery() {
+        return isAutoQuery;
+    }
+
+    /**
+     * Runs the stored listener when the range is valid, else shows the illegal range tip. Shared by
+     * the query button and by date picks in auto query mode; does nothing without a listener.
+     */
+    private void runQuery() {
+        if (onQueryListener == null) {
+            return;
+        }
+        // An unset end becomes the current time and is kept, so later queries and cache keys use
+        // that same moment.
+        if (timeEnd == 0) {
+            timeEnd = System.currentTimeMillis();
+        }
+        // Equal times count as illegal, so the begin must be strictly earlier than the end.
+        if (timeBegin < timeEnd) {
+            isQueried = true;
+            onQueryListener.query();
+        } else {
+            Toast.makeText(_context, R.string.time_range_illegal, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,6 +171,9 @@
         DatePickerDialog dialog = new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Read at pick time, not when the dialog opened, since the query button may have
+                // set an unset end to now in between.
+                long timeBefore = isBegin ? timeBegin : timeEnd;
                 StringBuilder date = new StringBuilder();
                 // monthOfYear is 0-based, so one is added for display; parts are not zero-padded,
                 // so month 3 and day 5 show as 3 and 5.
@@ -156,6 +194,12 @@
                     // 终止时间取当天最后一毫秒
                     timeEnd = calendar.getTimeInMillis() + AppContext.DAY_LENGTH - 1;
                 }
+                // In auto query mode a pick that moves the range queries at once; picking the day
+                // already set gives the same time and does nothing, so the range is not fetched twice.
+                long timeAfter = isBegin ? timeBegin : timeEnd;
+                if (isAutoQuery && timeAfter != timeBefore) {
+                    runQuery();
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
